The dispersion animation can only loop one way. When a cycle runs out it jumps straight back to its beginning, so the pieces visibly snap on every pass, and there is no way to play the effect a single time and leave it at its end.

Callers should be able to choose between the present jump, playing back and forth without a snap, and playing once and holding the end. Making a choice should start the animation over from the next effect frame. Callers also need to know when a single play is over. Anyone who chooses nothing must get today's frames.

The timing step in renderFrame keeps two values on the effect, elapsedTime and lastTime. Each call adds the clock difference, divided by 1000 and rounded, and as soon as the sum is greater than period it puts elapsedTime back to 0. Progress then maps 0..period onto 0.5..1.0 and ends up in params[1]. Nothing in that step can be configured, so the only loop there is runs from the end of the cycle to its beginning in one frame.

The size of the snap is easy to work out. Take a period of 2000, an elapsedTime of 1990 and a step of 33. The frame before has a progress of 0.9975. The sum becomes 2023, which exceeds 2000, so elapsedTime goes to 0 and progress drops to 0.5. With dispersion mode 1 the same step goes from 0.5025 up to 1.0. Almost the whole value range is crossed between two neighbouring frames, and that is the jerk a viewer sees.

I want three behaviours, and they exclude each other, so a nested enum LoopMode with RESTART, REVERSE and ONCE fits better than two booleans that could contradict one another. The choice belongs on the renderer and not on the Dispersion, because it describes how a caller plays the effect and not what the effect looks like. It also avoids adding a field to a bean that is probably saved with projects. RESTART is the initial value.

For REVERSE I considered a direction flag that flips at each end. That would be one more piece of state to reset and keep in step with elapsedTime. Letting elapsedTime run over two periods and folding the second half back needs no flag. The sum of 2023 stays 2023 under a remainder of 4000, the folded position is 1977, and progress is 0.99425, right next to the 0.9975 before it. Should one step cover several cycles, the remainder still lands at the correct point of the round trip.

ONCE clamps the sum to the period, so the same example gives 2000 and a progress of exactly 1.0, and each later frame stays there while the clock moves forward. With dispersion mode 1 the held value is 0.5, since the existing 1.5 minus progress applies afterwards. I leave that line alone: mode 1 decides the direction of the effect, and the loop choice works on top of either direction.

RESTART has to stay exact. The new helper returns 0 when the sum is greater than the period and the sum itself otherwise, which is the same strict comparison as now. A sum equal to the period is still shown at progress 1.0 before the jump. The fold applies only to REVERSE, so the progress formula receives plain elapsedTime and its result does not change.

Where a play begins needs more care than the wrap. If a caller stops drawing once a single play is over and asks for a replay later, lastTime is still the time of the last drawn frame. With lastTime at 2,000,000 and the next frame at 10,000,000, the step would be 8000, and the replay would be finished on its first frame. Simply zeroing elapsedTime in the setter is therefore not enough. I have setLoopMode raise a restartPending flag, and the next frame that reaches the timing step takes its own time as the starting point, with elapsedTime 0 and lastTime 10,000,000.

The same trap sits in the branch for a clock that goes backwards. Today it sets both values to zero. If the clock moves from 6,000,000 to 5,000,000 and then to 5,033,000, the second of those frames sees a step of 5033, which exceeds 2000 and lands on 0 again. Under RESTART that is harmless, and I keep it. Under ONCE it would show the start for one frame and then leap to the end. So outside RESTART a rewound clock also begins at the current frame: lastTime becomes 5,000,000, the next step is 33, and progress is 0.50825.

prepareEffect is the third spot with this problem, because it sets lastTime and elapsedTime to zero when the effect is set up. The setup runnable calls it directly on a renderer that may already have been drawing, and the project renderer passes its timeline time into renderFrame, so the first frame afterwards need not be near zero. For REVERSE and ONCE I raise the pending flag there too. For RESTART I leave the flag as it is, so default callers keep counting from zero as they do now.

A caller that plays once needs to know when it may stop drawing, and comparing elapsedTime with period from outside would spread the rule around. hasFinished answers it: true only for ONCE, with an effect present, no restart waiting, and elapsedTime at or beyond the period. The waiting restart matters, because right after a replay is requested the old elapsedTime still equals the period until a frame is drawn. If the effect is not being drawn, its time does not advance and the answer does not become true by itself.

setLoopMode restarts even when the mode is the same as before. That makes calling it again with ONCE the way to replay, with no separate method for it. The setter only writes renderer fields and leaves the timing values on the effect to the drawing step, so it works before an effect exists. I do not add locking, and a caller should probably use it from the same thread that draws.

Tests should pin params[1] for each mode around the end of a 2000 cycle: 0.5 for RESTART, 0.99425 for REVERSE and 1.0 for ONCE after the step from 1990 to 2023. They should also cover a sum exactly equal to the period, a replay requested after a long gap, a clock that goes backwards in RESTART and in ONCE, and hasFinished before, at and after the end. A renderer on which setLoopMode is never called should give the same sequence of values as today.

@@ -6,7 +6,8 @@
  * may run the broken-piece passes and then the mask pass, each drawing into a buffer from the
  * RenderTargetFactory pool. It then writes the result back into passThrough. Timing state lives on
  * the DispersionEffect and advances with each call, while setDispersion and the two runnables
- * change the current parameters between frames.
+ * change the current parameters between frames. setLoopMode chooses what happens when a cycle of
+ * the effect runs out.
  */
 package app.dispersion.render;
 
@@ -70,6 +71,20 @@
     public boolean initialized = false;
     public DispersionEffect effect;
 
+    /**
+     * What the animation does at the end of a cycle: RESTART jumps back to the beginning, REVERSE
+     * plays back and forth, ONCE holds the end.
+     */
+    public enum LoopMode {
+        RESTART, REVERSE, ONCE
+    }
+
+    private LoopMode loopMode = LoopMode.RESTART;
+    /**
+     * While true, the next effect frame becomes the beginning of the cycle.
+     */
+    private boolean restartPending = false;
+
 
     public DispersionRenderer(RenderSurfaceView view) {
         loadDefaults();
@@ -132,25 +147,28 @@
             if (effect.ready) {
                 float[] params = effect.shaderParams;
                 float lastTime = effect.lastTime;
-                // A clock that went backwards restarts the cycle, with elapsedTime and lastTime
-                // both set to zero.
-                if (currentTime < lastTime) {
+                // A clock that went backwards restarts the cycle. RESTART sets elapsedTime and
+                // lastTime both to zero; the other modes count from this frame, as a pending
+                // restart does, so that a late clock value does not use up the cycle at once.
+                boolean rewound = currentTime < lastTime;
+                if (restartPending || (rewound && loopMode != LoopMode.RESTART)) {
+                    effect.elapsedTime = 0.0F;
+                    effect.lastTime = currentTime;
+                    restartPending = false;
+                } else if (rewound) {
                     effect.elapsedTime = 0.0F;
                     effect.lastTime = 0.0F;
                 } else {
                     // The clock difference is divided by 1000 and rounded, so 500,000 gives 500.
-                    // Once elapsedTime exceeds period it wraps to 0, which keeps it within
-                    // 0..period.
                     float delta = Math.round((currentTime - lastTime) / 1000.0F);
-                    if ((effect.elapsedTime += delta) > effect.period) {
-                        effect.elapsedTime = 0.0F;
-                    }
+                    effect.elapsedTime = wrapElapsed(effect.elapsedTime + delta, effect.period);
                     effect.lastTime = currentTime;
                 }
-                // progress maps elapsedTime 0..period onto 0.5..1.0, so period 2000 and
-                // elapsedTime 1000 give 0.75. Mode 1 runs it backwards as 1.5 − progress, so
-                // elapsed 0 gives 1.0 instead of 0.5.
-                float progress = effect.elapsedTime * 0.5F / effect.period + 0.5F;
+                // progress maps the cycle position 0..period onto 0.5..1.0, so period 2000 and
+                // position 1000 give 0.75. Mode 1 runs it backwards as 1.5 − progress, so
+                // position 0 gives 1.0 instead of 0.5.
+                float position = cyclePosition(effect.elapsedTime, effect.period);
+                float progress = position * 0.5F / effect.period + 0.5F;
                 Dispersion dispersion = effect.dispersion;
                 params[1] = dispersion != null && dispersion.mode == 1 ? 1.5F - progress : progress;
                 effect.baseProgram.setParams(effect.shaderParams);
@@ -332,6 +350,26 @@
     }
 
     /**
+     * Keeps the elapsed time within 0..period, or within 0..2 × period for REVERSE, whose second
+     * half is the way back.
+     */
+    private float wrapElapsed(float elapsed, float period) {
+        switch (loopMode) {
+            case REVERSE:
+                return elapsed % (period * 2.0F);
+            case ONCE:
+                return Math.min(elapsed, period);
+            default:
+                return elapsed > period ? 0.0F : elapsed;
+        }
+    }
+
+    private float cyclePosition(float elapsed, float period) {
+        boolean returning = loopMode == LoopMode.REVERSE && elapsed > period;
+        return returning ? period * 2.0F - elapsed : elapsed;
+    }
+
+    /**
      * Must run before renderFrame does any work. A new effect is made only when none exists or
      * release marked it not ready; otherwise only current, the bitmaps and maskPath are replaced.
      */
@@ -379,6 +417,23 @@
         // the other.
         this.current = new Dispersion(current);
         baseDispersion = new Dispersion(current);
+    }
+
+    /**
+     * Starts the animation over from the next effect frame, even when the mode stays the same, so
+     * passing ONCE again replays the effect.
+     */
+    public void setLoopMode(LoopMode loopMode) {
+        this.loopMode = loopMode;
+        restartPending = true;
+    }
+
+    /**
+     * True once a ONCE animation has reached its end; always false in the looping modes.
+     */
+    public boolean hasFinished() {
+        return loopMode == LoopMode.ONCE && !restartPending
+                && effect != null && effect.elapsedTime >= effect.period;
     }
 
     /**
@@ -416,6 +471,10 @@
         effect.lastTime = 0.0F;
         effect.elapsedTime = 0.0F;
         effect.setDispersion(dispersion);
+        // RESTART keeps counting from clock zero; the other modes begin at the next effect frame.
+        if (loopMode != LoopMode.RESTART) {
+            restartPending = true;
+        }
 
         // The shape texture loads when none exists or the shape differs from current. When called
         // from load, current already equals dispersion, so only the missing-texture case applies;
